On the boss product list screen, typing in the search box and pressing the keyboard's own action key does not run the search; the user has to reach for the on-screen search button. Let the keyboard show a search key, and have it, or Enter on a physical keyboard, reload the list once and put the keyboard away. The search box should take a single line of text.

When the screen is set up, onAfterInit registers click handling for client_name_text and search_button and then calls loadProList once. Nothing there ties the keyboard to the list: searchEdit gets no editor action listener and no explicit action. Someone who has just typed a search term therefore has to leave the keyboard and tap the button to apply it, although the keyboard's action key is the natural way to finish a search.

I want to attach this to searchEdit itself, just before the first load, and have it call the same loadProList that the first load uses. A text watcher that reloads on every character is the other obvious route, but it would send a request per keystroke and change the screen from searching on demand to searching constantly. Simulating a click on the search button would also work, yet it adds a detour through click dispatch when the load method can be called directly. The layout may already set an action or allow several lines, which still has to be checked, so I set both in code: a multi-line field normally offers a newline instead of an action key. I replace only the action part of the IME options, so any other flags from the layout survive.

The delicate part is that Android reports the same intent in different ways. A soft keyboard usually delivers IME_ACTION_SEARCH with a null event. A physical Enter delivers a KeyEvent, with IME_NULL or, on newer platform versions, the field's own action, and once the press has been consumed the release arrives as well. Checking the action id alone would miss Enter in the first case and load twice in the second. So I first decide whether the call is a search at all, and then load only if there is no event or the event is the initial key press with a repeat count of zero. Releases and repeats are consumed without loading, and any other action returns false so the platform keeps its default handling.

Take "A12" typed into the box. With the present setup, the action key triggers no reload from here. With the listener, IME_ACTION_SEARCH with a null event hides the keyboard, calls loadProList once and returns true. For a physical Enter, ACTION_DOWN with repeat count 0 does the same, and the following ACTION_UP returns true with no second load. IME_ACTION_NEXT with a null event returns false and loads nothing.

Because the listener returns true, the platform does not close the keyboard by itself, so I call hideKeyboard explicitly to leave the results uncovered. A test should pin down exactly one load for the soft action, one for a full press and release of Enter, none for held-key repeats beyond the first, and a false result for unrelated actions. The first load on opening stays where it is, after the listener is attached.

@@ -23,9 +23,11 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,8 +97,32 @@
         // Clicks on these two views are handled in onContentClick.
         this.setClickListeners(this.rootView, new int[]{R.id.client_name_text,
                 R.id.search_button});
+        // A multi-line field would offer a newline instead of the search key. Only the action part
+        // of the IME options is replaced, so flags set in the layout are kept.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener((v, actionId, event) -> this.onSearchEditorAction(actionId, event));
         // The first load runs with no client id and whatever text the search box holds.
         this.loadProList();
+    }
+
+    /**
+     * Runs the search from the keyboard. A soft keyboard sends the search action without an event,
+     * while a physical Enter arrives as key events for both press and release.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Only the initial press loads; repeats and the release are consumed without a request.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            this.hideKeyboard();
+            this.loadProList();
+        }
+        return true;
     }
 
     @Override
